Once a site record is loaded, it only answers whether the user follows it or has checked in today. If the user follows, unfollows or checks in afterwards, the record still gives the old answer, and the member and check-in day counts go stale with it. Let a loaded record take on such an action, keeping state and count in step, without counting a repeated action twice.

The follow and check-in states are strings, and isFollowed() and isSigned() turn them into booleans by accepting only "1". Both methods just read. Nothing beside them takes in what the user does after loading, so a record that arrives with the follow flag at "0" keeps answering false after a successful follow. The site screen reads these answers together with getUserNum() and getDaysCounter(), and it decides on check-in from isSigned() and isFollowed(), so a stale record probably means a wrong button or number until the next load.

A screen could assign the strings and counts itself, but then each caller has to know that "1" means yes and which number goes with which flag. I prefer two methods on the record, updateFollowed(boolean) and markSigned(), each sitting next to the reader it affects. Check-in takes no argument because I see no need to withdraw one. Following needs both directions, which also lets a caller take back a follow if the request behind it fails.

The names matter here. The record is filled by fastjson, which treats a one-argument method starting with set as a property to fill. A setFollowed or setSigned could therefore start taking part in parsing, and the second would compete with the signed string that already exists. Names without a set, get or is prefix stay out of both parsing and serialising, so what a server reply produces is unaffected.

Repeats are the main edge case, since a double tap or a late callback can report the same action again. Both methods compare with the current answer first and return false without touching anything if it already matches. Take a record with flag "0" and userNum 41: today isFollowed() stays false and the count stays 41 whatever the user does. With updateFollowed(true) the flag becomes "1", the count 42 and the result true; a second identical call returns false and leaves 42. For check-in, signed "0" with daysCounter 5 becomes "1" and 6, and another markSigned() leaves 6. A missing follow flag reads as false, so updateFollowed(false) on it is a no-op and leaves it null. An unfollow at userNum 0 switches the flag but keeps the count at 0, because a negative member count makes no sense on screen.

Adding one day assumes that the loaded count excludes today while the user has not checked in; that is probably so, but it still has to be checked against the server's meaning. Tests should pin both directions of following, the repeated calls with their return values, the null flag, the floor at 0, and a check-in moving the day count exactly once. One parsing test should confirm that the flags still load from JSON as strings. Existing callers need no change, though the site screen only benefits once it calls these methods after a successful request.

@@ -139,6 +139,23 @@
 public boolean isFollowed(){
 	return !TextUtils.isEmpty(isFollowed) && "1".equals(isFollowed)?true:false;
 }
+/**
+ * Records a follow or unfollow made after loading and moves userNum by one with it, never below 0.
+ * Returns false and changes nothing when the record is already in that state. The name avoids the
+ * set prefix, which fastjson would take for a JSON property.
+ */
+public boolean updateFollowed(boolean followed){
+	if (followed == isFollowed()) {
+		return false;
+	}
+	isFollowed = followed ? "1" : "0";
+	if (followed) {
+		userNum++;
+	} else if (userNum > 0) {
+		userNum--;
+	}
+	return true;
+}
 public boolean isAdmin(){
 	return !TextUtils.isEmpty(isAdmin) && "1".equals(isAdmin)?true:false;
 }
@@ -147,6 +164,18 @@
 }
 public boolean isSigned(){
 	return !TextUtils.isEmpty(signed) && "1".equals(signed)?true:false;
+}
+/**
+ * Records a check-in made after loading and adds that day to daysCounter. Returns false and
+ * changes nothing when the record is already signed, so a repeated call counts the day once.
+ */
+public boolean markSigned(){
+	if (isSigned()) {
+		return false;
+	}
+	signed = "1";
+	daysCounter++;
+	return true;
 }
 public List<CodeDO> getTabs() {
 	return tabs;
